On a short display, the expandable app bar height can come out smaller than the standard action bar height, because the height rate is applied with no lower bound. A bar that should expand is then shorter than a normal one. Let whoever creates the height utility ask for the standard height as a minimum. Code that does not ask must keep today's results.

getHeightWithRate has two outcomes today. A rate of zero returns defaultAppBarHeight, and any other rate returns the display height multiplied by the rate, truncated by toInt. Nothing compares the second result with the first. A small non-zero rate on a short display can therefore give fewer pixels than the standard bar, even though a zero rate on the same display gives the full standard height. That is awkward for a value that is meant to size an expandable bar.

The comparison belongs in getHeightWithRate, because the scaled height and defaultAppBarHeight are both available there in pixels. Adjusting the rates instead would not work reliably: a rate is a fraction of the display height, while the floor is a fixed dimension, so no single rate guarantees the minimum on every display. defaultAppBarHeight is also the right floor, since the existing comment already treats it as the standard bar height. A separate minimum in pixels would make each caller look up the same dimension again.

I make this a constructor option, atLeastDefaultHeight, which is false by default. An unconditional floor would be shorter, but it would change the layout for existing users on short displays. The Koin module creates the class with no arguments, and a default value keeps that call compiling with the same results. Because the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor. The option sits on the implementation, so the interface needs no change, and a screen that wants the floor needs an instance created with the option on.

Take a display height of 480 px, a rate of 0.25 and a standard bar of 168 px. The present lines return 120. The new lines also return 120 by default, but return 168 when the option is on. With a display height of 2400 px and the same rate, the result is 600 in every case, because 600 is already above the floor. A zero rate still returns defaultAppBarHeight before any scaling, so the option has no effect there. The comparison runs after truncation, so the returned integer itself can never be below the floor. With the option off, a non-zero rate still does not read the dimension resource.

The comment on defaultAppBarHeight says it is used only for a zero rate, which stops being the whole truth, so it has to mention the floor. The value is read once and cached, so the floor shares that limit with the zero-rate fallback: if the dimension differs between configurations, a long-lived instance keeps the first value. I leave that as it is. A test should pin down the 480 px example with the option on and off, a scaled height exactly equal to the standard height, the 2400 px example with the option on, and a zero rate in both modes.

@@ -17,14 +17,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class ExpandableAppBarHeightUtilImpl : ExpandableAppBarHeightUtil, KoinComponent {
+/**
+ * @param atLeastDefaultHeight when true, a height computed from a non-zero rate is raised to the
+ * standard bar height if it would be smaller. When false, the computed height is returned as is,
+ * even if it is below the standard bar height.
+ */
+class ExpandableAppBarHeightUtilImpl(
+    private val atLeastDefaultHeight: Boolean = false
+) : ExpandableAppBarHeightUtil, KoinComponent {
     /**
      * Resolved from Koin on first use. Later reads go through the wrapper, so orientation and
      * screenHeightDp are current at each call.
      */
     private val configurationWrapper: ConfigurationWrapper by lazy { get() }
     /**
-     * Used only when the chosen rate is zero. It is read from resources once and then cached.
+     * Used when the chosen rate is zero, and as the lower bound when atLeastDefaultHeight is set.
+     * It is read from resources once and then cached.
      */
     private val defaultAppBarHeight by lazy {
         get<Context>().resources.getDimensionPixelSize(
@@ -135,13 +143,20 @@
 
     /**
      * With heightPixels 2400 and a rate of 0.25, the result is 600 px. The product is truncated
-     * toward zero by toInt.
+     * toward zero by toInt. If atLeastDefaultHeight is set, a truncated product below
+     * defaultAppBarHeight is replaced by defaultAppBarHeight.
      */
     private fun getHeightWithRate(rate: Float): Int {
         // A rate of zero in a type means "use the standard bar height", not a collapsed bar.
         if (rate == 0f)
             return defaultAppBarHeight
-        return (height * rate).toInt()
+
+        val scaledHeight = (height * rate).toInt()
+        return if (atLeastDefaultHeight) {
+            scaledHeight.coerceAtLeast(defaultAppBarHeight)
+        } else {
+            scaledHeight
+        }
     }
 
     override val expandableAppBarHeight: Int
